When measurements are bound to samples through a sample id subquery, those flagged as deleted are always left out, and the caller has no say. Let callers of that route ask for deleted measurements too, while existing calls keep getting only the live ones.

The variant of bindMeasurements that takes a sampleIdsBuilder builds one condition: parent_local_id must be in the subquery, and is_deleted must be false. The second half is hard-wired into the chained where clause, so a caller holding a query for its samples cannot get the deleted measurements. Callers that pass a plain list or a single sample already can: the sync connector calls bindMeasurements(list, true). The subquery route is the odd one out.

I want the same choice here, expressed the same way, as a trailing includeDeleted boolean. Sending such callers to the list route would work, but they would lose the subquery and have to spell out ids they already have a query for. Filtering in the binding loop is no better, because the query has already dropped the deleted rows by then. The condition itself has to become optional, so I keep the Where returned by the in clause and add the is_deleted test only when includeDeleted is false.

The two-argument signature has to stay, since a tracker viewer fragment calls it with its query and result.data. It delegates with false, which yields the same two conditions joined by and. Take a sample with local id 7 that has one live and one deleted measurement, with 7 returned by the subquery. Today the query returns only the live one. Afterwards the two-argument call still returns only that one, and so does passing false, whereas passing true returns both.

Passing true leaves the in clause as the only condition, which is a complete where clause by itself. The comment about skipping measurements whose parent is not in the list stays true, and matters for deleted rows as well. A test should pin down all three calls on that sample, plus a deleted measurement whose parent the subquery matches but the list lacks, which must be skipped without an error.

@@ -33,6 +33,24 @@
     @WorkerThread
     public static List<Sample> bindMeasurements(@NonNull QueryBuilder<Sample, Long> sampleIdsBuilder, @NonNull List<Sample> samples)
             throws SQLException {
+        return bindMeasurements(sampleIdsBuilder, samples, false);
+    }
+
+    /**
+     * Binds {@link Measurement}s to {@link Sample}s.
+     *
+     * @param sampleIdsBuilder A {@link QueryBuilder} returning {@link Sample} ids
+     *                         Setup to be usable in an "in" statement.
+     * @param samples          The list of samples to bind
+     * @param includeDeleted   Set to true if you want to include the measurements that are flagged as deleted.
+     * @return The samples parameter updated with the list of measurements
+     * @throws SQLException If an error occurs while retrieving the list of measurements
+     */
+    @NonNull
+    @WorkerThread
+    public static List<Sample> bindMeasurements(@NonNull QueryBuilder<Sample, Long> sampleIdsBuilder, @NonNull List<Sample> samples,
+                                                boolean includeDeleted)
+            throws SQLException {
 
         // Build map
         final Map<Long, Sample> samplesMap = new HashMap<>();
@@ -46,8 +64,10 @@
         final QueryBuilder<Measurement, Long> queryBuilder = Content.getInstance().getDao(Measurement.class).queryBuilder();
         // The ids come from a subquery rather than the map, so measurements whose parent is not in
         // the list are skipped below.
-        queryBuilder.where().in("parent_local_id", sampleIdsBuilder)
-                .and().eq("is_deleted", false);
+        final Where<Measurement, Long> where = queryBuilder.where().in("parent_local_id", sampleIdsBuilder);
+        if (!includeDeleted) {
+            where.and().eq("is_deleted", false);
+        }
 
         // Bind
         for (Measurement measurement : queryBuilder.query()) {
